Tapping the enter-room button on an inspection record starts the video call at once. A stray tap while reading the details therefore puts the user straight into a live room. Please ask for confirmation first: the question should say how many check items the record has when it has any, so the user knows what the call must cover, and should be a plain question when it has none. Joining should go on exactly as it does today once the user agrees, and nothing should start if they back out. The question must not outlive the screen.

Today adopt does two things in a row as soon as it is called: it runs super.adopt(presenter), then hands the context, the stored username, the record's url and its id to OverUtil.startCommunication. Nothing stands between the tap and the call. This screen is first of all a detail list that people read, so one misplaced tap is enough to enter a room where others are probably already waiting.

A confirmation step in adopt is the natural place for the fix, because that is the point where reading turns into joining. Asking earlier, when the screen opens, would bother users who only want to read. Asking inside OverUtil would affect any other screen that starts calls through it, and it has no idea what an inspection record contains. The platform AlertDialog is enough here and brings in no dependency.

The question can also be useful and not just a hurdle. The record already carries its check-content list, and the user is about to go through those items on camera, so the message states their number. For a record with three entries, a tap today calls startCommunication immediately. With the change it shows 本次检查共3项内容，确认进入视频房间？ and the call starts only after 进入 is pressed. If the list is null or empty, a count of zero would read oddly, so the message is just 确认进入视频房间？.

The count should agree with what the list on screen shows. setAdapterDate currently checks the list for null and for size above zero, then loops over it. I move that rule into getCheckContentCount, which gives 0 for a null list and the size otherwise, and let both the loop and the message use it. The rows do not change: three entries still give the header plus three rows, and a null or empty list still gives the header alone, since a loop bounded by 0 never runs its body. The size check on its own was already redundant for the same reason.

The less obvious question is where super.adopt(presenter) belongs. Leaving it at the top of adopt would run the base class's part of the action even when the user then cancels. I do not rely on what that part does, but backing out should mean that nothing has happened, so it moves together with startCommunication into joinRoom, in the same order as now. What still has to be checked is that the base class does not expect its adopt to have run by the time the click returns; that seems unlikely for a plain button action.

The arguments of the call stay as they are, including the empty-string prefix on the url that turns a null into the text "null". That is a separate matter from asking first, and altering it here would change what the call receives. The negative button gets a null listener, so 取消 only closes the dialog, and the back key or a touch outside does the same, because the dialog keeps its default of being cancelable. In each of those cases joinRoom is never reached.

The dialog needs an owner, for two reasons. A quick double tap could deliver a second click before the first dialog takes over input, so adopt returns early while mJoinDialog is showing. The dialog could also outlast the view if the screen is closed or recreated underneath it, which leaks a window and could run joinRoom on a fragment whose getContext() is already null. Overriding onDestroyView to dismiss it and clear the field settles both; the user simply taps again on the new screen.

The list screen opens this fragment by passing its class name in an intent extra, so the class name and the implicit constructor have to stay, and they do. The new field and helpers are private, and the lambda fits the language level the file probably already needs for its diamond arguments. The header comment says that adopt starts the call, which would no longer be accurate, so its wording has to follow.

A test should pin down that a tap alone never reaches startCommunication, that confirming reaches it once with the same four arguments as today, and that cancelling reaches neither it nor the base adopt. It should also cover the message for three entries, for an empty list and for a null list, the row counts of four, one and one for the same records, and that destroying the view with the question open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one inspection record as a detail list and, for a record with status "0", lets the user
  * join its video room. setAdapterDate turns the record held in mDate into adapter rows, initView
- * shapes the buttons from the record's status, and adopt starts the call through OverUtil with the
- * stored username and the record's url and id. The reject button is always hidden.
+ * shapes the buttons from the record's status, and adopt asks the user to confirm. Once confirmed,
+ * joinRoom starts the call through OverUtil with the stored username and the record's url and id.
+ * The reject button is always hidden.
  */
 package com.zz.yt.zs.solid.waste.fragments.meetingno.patrol;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.pelnobex.android.jar.createdata.InfoItemBean;
@@ -24,6 +26,9 @@
 
 public class VideoAbolishFragment extends BaseProcessFragment<RectificationAbolishAdapter, VideoBean, InfoItemBean,
         PersonnelAbolishContract> {
+    // The question shown before entering the room; null until the user first taps the button.
+    private AlertDialog mJoinDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -36,6 +41,16 @@
         } else {
             setLinearLayout(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (mJoinDialog != null) {
+            mJoinDialog.dismiss();
+            mJoinDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -56,10 +71,8 @@
         List<InfoItemBean> list = new ArrayList<>();
         if (mDate != null) {
             list.add(new InfoItemBean("", "", 0, false, false, mDate, 0));
-            if (mDate.getCheckContentList() != null && mDate.getCheckContentList().size() > 0) {
-                for (int i = 0; i < mDate.getCheckContentList().size(); i++) {
-                    list.add(new InfoItemBean("", "", 1, false, false, mDate.getCheckContentList().get(i), 0));
-                }
+            for (int i = 0; i < getCheckContentCount(); i++) {
+                list.add(new InfoItemBean("", "", 1, false, false, mDate.getCheckContentList().get(i), 0));
             }
         }
         return list;
@@ -72,10 +85,35 @@
 
     @Override
     protected void adopt(BaseProcessPresenter presenter) {
+        // A quick second tap must not stack another question on the first.
+        if (mJoinDialog != null && mJoinDialog.isShowing()) {
+            return;
+        }
+        int count = getCheckContentCount();
+        String message = "确认进入视频房间？";
+        if (count > 0) {
+            message = "本次检查共" + count + "项内容，" + message;
+        }
+        mJoinDialog = new AlertDialog.Builder(getContext())
+                .setTitle("进入房间")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("进入", (dialog, which) -> joinRoom(presenter))
+                .show();
+    }
+
+    // Runs only after the user confirms, so cancelling skips the base class's adopt as well.
+    private void joinRoom(BaseProcessPresenter presenter) {
         super.adopt(presenter);
         // The "" + prefix turns a null url into the text "null" rather than passing null.
         OverUtil.startCommunication(getContext(), LattePreference.getCustomAppProfile("username"),
                 "" + mDate.getUrl(), mDate.getId());
+    }
+
+    // Number of check-content entries in the record; a missing list counts as 0.
+    private int getCheckContentCount() {
+        List<?> contents = mDate.getCheckContentList();
+        return contents == null ? 0 : contents.size();
     }
 
     @Override
